The wallet screen always lists every transaction in one mixed list, so users who want to see only the money that came in, or only what was spent, have to scan every row and read the sign. The screen needs a way to show only credits or only debits, and to switch back to the full list, without the hosting screen having to build and keep a second copy of its transaction list. The row text and colours must stay exactly as they are today, and with no filter chosen the list must behave as it does now.

Today the adapter is a thin mapping from the list it was handed to rows. getItemCount returns response.size(), and onBindViewHolder calls response.get(position) five times to fill the amount, time and description. A row counts as a credit when getTransType() equals "Credit" ignoring case, and everything else falls into the minus branch. Nothing lets the list narrow down, so every transaction is always on screen.

The caller creates the adapter with the activity and its walletItems list and keeps a reference to it. It probably fills or refreshes that same list later and notifies the adapter. That shapes the design: if I copied the matching items into a second, filtered list when the filter is set, that copy would go stale the moment the activity changes walletItems, and I would need to hook every refresh path in the activity, which is outside this class. So the filtered view is worked out from response each time it is needed, and response stays the one source of truth.

I add three public int constants for the modes, all, credit-only and debit-only, and a filter field that starts at the all mode, so a freshly built adapter behaves exactly as now. A public setter stores the mode and calls notifyDataSetChanged; any value other than the credit or debit mode falls back to all rather than leaving the adapter in an undefined state. A matching getter lets the activity restore a toggle or menu state.

The credit test currently lives inline in onBindViewHolder. The filter needs the very same rule, because a debit filter must show exactly the rows that render with a minus sign. I pull it into one private isCredit helper that still uses equalsIgnoreCase("Credit"), and both the bind and the filter call it. Debit-only is then everything that is not a credit, matching the existing else branch, so an unexpected type such as "Refund" appears under debits, just as it shows a minus today. I update the inline comment to say this.

Positions now refer to the visible rows rather than to indices in response. A private itemAt(position) returns response.get(position) directly in the all mode and otherwise walks response, counting matching items until it reaches the requested position. getItemCount does the same walk to count matches. If a position past the matches is asked for, itemAt throws IndexOutOfBoundsException, the same kind of failure response.get gives today for a bad index. onBindViewHolder fetches the item once into a local and reads from it, which also removes the repeated response.get calls.

Walking the list per bind is linear, but wallet histories are short pages of transactions and the all mode keeps the direct lookup, so the common path costs nothing more. I prefer that to the staleness risk of a cached filtered copy.

As an example, take response holding a Credit of 500 with remark "refund" and a Debit of 200 with remark "order". Today getItemCount is 2 and row 0 shows "+ Rs.500" in green with description "Rs. 500 refund". With the credit filter, getItemCount is 1 and row 0 is that same credit row, unchanged in text and colour. With the debit filter, getItemCount is 1 and row 0 shows "- Rs.200" in colorPrimaryDark with "Rs. 200 order". Setting the mode back to all gives both rows again in their original order, because the walk preserves the order of response.

Edge cases: an empty list gives a count of 0 in every mode; a list with no credits gives 0 under the credit filter; a type in lower case, such as "credit", still counts as a credit in both the filter and the sign, since both go through the one helper. A null transaction type would fail in isCredit just as it fails in the current bind, so behaviour there does not change. The class header comment says each bind reads the item at the position, which becomes untrue in filtered modes, so I reword it.

A test should pin down that the default mode leaves count and row contents identical to the plain list, that the credit and debit filters split a mixed list into complementary sets whose sizes add up to the total, that mixed-case "CREDIT" is treated as credit, that an unknown mode value falls back to showing everything, and that changing walletItems after setting a filter is reflected on the next count without calling the setter again.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions with a signed, colored amount, the time added and a description line.
- * Each bind reads the WalletDataItem at the position, and the Activity passed in supplies the
- * color resources.
+ * The list can be narrowed to credits or debits only; each bind reads the WalletDataItem at the
+ * position among the items the current filter lets through, and the Activity passed in supplies
+ * the color resources.
  */
 package fst.sareee.MVP.view.adapters;
 
@@ -21,12 +22,29 @@
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
     Activity activity;
     ArrayList<WalletDataItem>response;
+    int filter = FILTER_ALL;
 
     public WalletAdapter(Activity activity, ArrayList<WalletDataItem> response) {
         this.activity=activity;
         this.response=response;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -39,27 +57,66 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+           WalletDataItem item = itemAt(position);
+
            // The type check ignores case, so "credit" or "CREDIT" also count, and any other value
-           // takes the minus branch. For example, a credit of 500 shows "+ Rs.500" in green, while
-           // any other type with 500 shows "- Rs.500" in colorPrimaryDark.
-           if (response.get(position).getTransType().equalsIgnoreCase("Credit")){
-               holder.tv_amount.setText("+ Rs."+response.get(position).getAmount());
+           // takes the minus branch (and is listed under the debit filter). For example, a credit
+           // of 500 shows "+ Rs.500" in green, while any other type with 500 shows "- Rs.500" in
+           // colorPrimaryDark.
+           if (isCredit(item)){
+               holder.tv_amount.setText("+ Rs."+item.getAmount());
                holder.tv_amount.setTextColor(activity.getResources().getColor(R.color.green));
            }else{
-               holder.tv_amount.setText("- Rs."+response.get(position).getAmount());
+               holder.tv_amount.setText("- Rs."+item.getAmount());
                holder.tv_amount.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
 
            }
 
-           holder.tv_time.setText(response.get(position).getAddedDate());
+           holder.tv_time.setText(item.getAddedDate());
            // The description repeats the amount without a sign before the remark, so 500 with the
            // remark "refund" gives "Rs. 500 refund".
-           holder.tv_description.setText("Rs. "+response.get(position).getAmount()+" "+response.get(position).getRemark());
+           holder.tv_description.setText("Rs. "+item.getAmount()+" "+item.getRemark());
     }
 
     @Override
     public int getItemCount() {
-        return response.size();
+        if (filter == FILTER_ALL) {
+            return response.size();
+        }
+        int count = 0;
+        for (WalletDataItem item : response) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCredit(WalletDataItem item) {
+        return item.getTransType().equalsIgnoreCase("Credit");
+    }
+
+    private boolean matchesFilter(WalletDataItem item) {
+        if (filter == FILTER_CREDIT) {
+            return isCredit(item);
+        }
+        if (filter == FILTER_DEBIT) {
+            return !isCredit(item);
+        }
+        return true;
+    }
+
+    private WalletDataItem itemAt(int position) {
+        if (filter == FILTER_ALL) {
+            return response.get(position);
+        }
+        int index = -1;
+        for (WalletDataItem item : response) {
+            if (matchesFilter(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
